The batch executor used by the data sync jobs gives almost no sign of what it is doing. Nobody can tell how many input batches a schema produced or how many rounds a sync will take. Each call silently returns null, whether there was nothing to do, the batches taken were all empty, or it was called after everything was consumed. If a subclass fails, the error says nothing about which range of batches was being processed. The database write also hides the SQL it runs. Operators need enough diagnostics to trace a sync run from the logs. Return values and thrown exceptions must stay exactly as they are.

The executor loads every input batch from the schema once, in the constructor, through `schema.getInputs(params)`. It then hands the batches out in slices of `batchSize` (1000) batches per `exec(session)` call. Each slice is flattened into one `Input[]` and passed to the subclass. Afterwards `outDB` stamps the rows with `createtime` and `createstamp`, builds SQL from the row meta and writes to the fias database. None of these steps leaves a trace. When a sync finishes with fewer rows than expected, nothing tells you why. The schema may have returned null or an empty list, some slices may have been all empty, or the subclass may have thrown part way through.

Three different situations in `exec(session)` end in a bare `return null`. First, `inputs` may be null or empty. Second, the slice may exist but flatten to zero inputs. Third, the method may be called after `pos` has already gone past the end. The third is a caller misuse, since `hasNext` is false by then. Yet it looks the same as a schema that legitimately had empty batches. Telling these apart is the main diagnostic gap. It needs the slice boundaries, and the method does not keep them: it only advances `pos` by `batchSize` after collecting.

So I capture `from = pos` and `to = Math.min(from + batchSize, inputs.size())` before the stream runs. Every message can then name the half-open range of batches it covers and the total number of batches. I log the slice at INFO level before delegating, with the number of flattened inputs. The delegation itself goes inside a try/catch on `RuntimeException`. The catch logs the range and input count at SEVERE and rethrows the same exception object, so callers see exactly what they see today. I considered wrapping the exception in a new one that carries the range in its message. That would change the type callers catch, so plain logging and rethrowing is the right choice. Checked exceptions cannot come out of the abstract `exec`, so catching `RuntimeException` covers everything except errors.

In the constructor I record what was loaded: the number of batches, the total number of inputs across them, and how many exec rounds that implies at 1000 batches per round. The total filters out null inner lists with `Objects::nonNull`. Without that filter, a null inner list would throw in the constructor. Today such a list only fails later inside `flatMap`, and I do not want diagnostics to move or add a failure. The counting runs only when INFO is loggable. A null result from the schema gets a WARNING, because every later `exec` will quietly return null.

For `outDB` I log the generated SQL and the `createstamp` value at FINE level. That lets someone match written rows to one specific write without flooding normal logs. Both `date` and `sql` are effectively final, so a supplier lambda can use them. The message is then only built when FINE is enabled.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and every subclass shares it through one private static field named after this base class. A small private `describe()` helper prefixes every message with the runtime subclass name and the schema's class name. All four executors (Bcm, Entity, GlBalance, Inv) share this code, and without the prefix their lines could not be told apart. `describe()` is safe to call from the constructor. It only reads `getClass()` and `schema`, and `schema` is assigned before the first log call and must be non-null, since `getInputs` has already been called on it.

Take a schema with 2500 batches as an example. Today the constructor logs nothing, and three calls return the results for batches 0–999, 1000–1999 and 2000–2499 with no output. With the new lines, the constructor reports 2500 batches, their input total and 3 rounds. The calls log "executing batches [0, 1000) of 2500", then "[1000, 2000)" and "[2000, 2500)", each with its input count. If a caller makes a fourth call, `from` is 3000 and `to` is min(4000, 2500) = 2500. The collected array is empty and null is returned as before. The warning now says the call came after all 2500 batches were consumed at pos 3000, rather than printing an inverted range. If batches 1000–1999 all exist but hold empty lists, the second call still returns null. Its warning names "[1000, 2000) of 2500" as holding no inputs.

Nothing else has to change. The `pos` arithmetic stays as it is, so the existing comments about 2500 batches, `pos` reaching 3000 and empty batches yielding null remain accurate. A test should pin down that return values are unchanged in all the null paths. It should check that an exception thrown from a subclass's `exec` reaches the caller as the same instance. It should also check that the constructor still succeeds when the schema returns a list containing a null inner list. Capturing log records with a handler on the class's logger can confirm the range text for the exhausted and all-empty cases.

@@ -9,6 +9,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -22,6 +25,7 @@
 import kd.macc.faf.datasync.exec.data.DataSyncSchema;
 
 public abstract class SyncSchemaExec<T extends DataSyncSchema<? extends DataSource>> implements Exec<JobSession, DataSetX> {
+    private static final Logger LOG = Logger.getLogger(SyncSchemaExec.class.getName());
     /**
      * Counts batches (inner lists), not individual inputs.
      */
@@ -38,10 +42,22 @@
         this.schema = schema;
         this.params = params;
         this.inputs = schema.getInputs(params);
+        if (this.inputs == null) {
+            LOG.warning(describe() + ": schema returned no input batches, every exec will return null");
+        } else if (LOG.isLoggable(Level.INFO)) {
+            int total = this.inputs.stream().filter(Objects::nonNull).mapToInt(List::size).sum();
+            int rounds = (this.inputs.size() + batchSize - 1) / batchSize;
+            LOG.info(String.format("%s: loaded %d input batches holding %d inputs, %d exec round(s) of up to %d batches",
+                    describe(), this.inputs.size(), total, rounds, batchSize));
+        }
     }
 
     public T getSchema() {
         return schema;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + schema.getClass().getName() + "]";
     }
 
 
@@ -54,18 +70,38 @@
     public DataSetX exec(JobSession session) {
 
         if (inputs == null || inputs.isEmpty()) {
+            LOG.fine(() -> describe() + ": no input batches, nothing to execute");
             return null;
         }
         // With 2500 batches, successive calls take batches 0–999, 1000–1999 and 2000–2499. pos
         // then reaches 3000 and hasNext turns false.
+        int from = pos;
+        int to = Math.min(from + batchSize, inputs.size());
         Input[] collect = inputs.stream().skip(pos).limit(batchSize).flatMap(Collection::stream).toArray(Input[]::new);
         pos = pos + batchSize;
         // Batches that exist but are all empty also yield null.
         if (collect.length == 0) {
+            if (from >= inputs.size()) {
+                LOG.warning(String.format("%s: exec called after all %d batches were consumed (pos %d), returning null",
+                        describe(), inputs.size(), from));
+            } else {
+                LOG.warning(String.format("%s: batches [%d, %d) of %d hold no inputs, returning null",
+                        describe(), from, to, inputs.size()));
+            }
             return null;
         }
 
-        return exec(session, collect);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format("%s: executing batches [%d, %d) of %d with %d inputs",
+                    describe(), from, to, inputs.size(), collect.length));
+        }
+        try {
+            return exec(session, collect);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, String.format("%s: exec failed for batches [%d, %d) of %d with %d inputs",
+                    describe(), from, to, inputs.size(), collect.length), e);
+            throw e;
+        }
     }
 
     protected abstract DataSetX exec(JobSession session, Input[] inputs);
@@ -83,6 +119,7 @@
                 });
         // The SQL is built from the stamped row meta, so it includes createtime and createstamp.
         String sql = getSchema().buildOutSQL(out.getRowMeta());
+        LOG.fine(() -> describe() + ": writing to fias with createstamp " + date.getTime() + ", SQL: " + sql);
         out.output(new XDbOutput("fias", sql, out.getRowMeta()));
     }
 }
